The donut chart breaks when the category map holds anything other than plain non-negative numbers. A negative value makes its slice sweep backwards over its neighbours, and other slices can then pass a full circle. The legend shows shares above 100% or below 0%. A NaN value leaves the ring blank and prints "NaN%" in the legend. A null value throws while painting. Stock values can plausibly go negative after corrections, so the chart should treat missing, negative and non-finite values as contributing nothing. The other categories should still add up to a clean 100%.

Today `paintComponent` adds every value straight into `total` with `for (double v : data.values()) total += v;`. Each slice's sweep is `-360.0 * e.getValue() / total`, and each legend percentage is `100.0 * e.getValue() / total`. The only guard is `total <= 0`, which shows "No data yet". Nothing looks at individual values, so one bad entry distorts every other slice, because they all divide by the same total.

Negative values are the most likely real case. Both callers pass `ReportHandler.stockValueByCategory(all)`, and a category's stock value can probably dip below zero after returns or manual adjustments. Take {A: 100, B: -20}. The total is 80, so A gets an extent of -450 degrees and fills the whole disc. B gets +90, runs counter-clockwise from where A stopped, and paints its colour over a quarter of A. The legend reads "125%" for A and "-25%" for B. The chart is both wrong and confusing.

Non-finite values fail in other ways. With {A: 50, B: NaN}, the total is NaN, and `total <= 0` is false for NaN, so the placeholder branch is skipped. Every extent becomes NaN, so no slice draws anything sensible, and `String.format("%.0f%%", pct)` prints "NaN%" for both rows. A null entry in the map is worse. The enhanced for loop unboxes it into a primitive `double` and throws a NullPointerException in the middle of a paint.

I want one rule that all three loops share. I will add a small private static helper that maps a `Double` to the amount it contributes. Null, NaN, infinite and non-positive values give 0, and anything else gives the value itself. The total loop, the slice extent and the legend percentage all go through it. Because of that, the slices still sum to exactly -360 degrees, and the legend percentages sum to 100.

Another option is to filter bad entries out of the map before painting, for example by copying the map in `setData`. I prefer not to. The file's header states that slices and legend rows walk the same map in the same order, so the same index gives the same palette colour in both. Dropping entries is safe for that pairing only if both loops drop the same ones. The bigger problem is that a category with a bad value would vanish from the legend. Keeping the entry with a zero share keeps its row and its colour, and shows it as "0%". That is how a genuine zero already appears today. The `<1%` branch checks `pct > 0`, so a zeroed entry never shows as "<1%".

The slice loop also changes a little. For a zero-share entry I skip the `fill` call, so no degenerate zero-width pie slice is drawn, but `idx` and `start` still advance as before. That keeps the palette index in step with `shown` in the legend loop. Since the extent is -0.0 or 0.0 for such an entry, `extent != 0` is false in both cases.

With the new lines, {A: 100, B: -20} gives a total of 100. A sweeps -360 and fills the ring alone, and the legend shows A "100%" and B "0%". The NaN example gives a total of 50, A at "100%" and B at "0%". A map that only has zero, negative or null values, such as {A: 0, B: -3}, sums to 0 and still reaches the "No data yet" placeholder. One behaviour does change: {A: 10, B: -10} used to sum to 0 and show the placeholder, but now it draws A as the full ring. I think that is more correct, but it makes the file's header comment false. That comment says the placeholder appears when the values sum to zero or less, so I will rewrite it to describe the new rule. A total that overflows to infinity from huge finite values is not covered, and I am leaving it alone.

The helper is private, so a test has to paint through the public surface. It can size the component, call `setData` with maps such as {A: 100, B: -20}, {A: 50, B: NaN} and one with a null value, and paint into a BufferedImage. The checks are that no exception is thrown, that a pixel inside the ring has A's palette colour, and that a map with only invalid values leaves the ring area unpainted.

@@ -1,8 +1,9 @@
 /*
  * Draws category shares as a ring of pie slices with a legend on the right, repainting whenever
  * setData swaps in a new map. Slices and legend rows walk the same map in its iteration order, so
- * the same index picks the same palette colour in both. When the values sum to zero or less, only
- * a centred placeholder message is drawn.
+ * the same index picks the same palette colour in both. Missing, negative, NaN and infinite values
+ * count as zero: they keep their legend row (shown as 0%) but get no slice. When the remaining
+ * values sum to zero, only a centred placeholder message is drawn.
  */
 package ui;
 
@@ -30,6 +31,15 @@
         repaint();
     }
 
+    /**
+     * The amount a value contributes to the chart: missing, negative, NaN and infinite values count
+     * as zero, so one bad entry cannot skew or blank out the other slices.
+     */
+    private static double share(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite() || v <= 0) return 0;
+        return v;
+    }
+
     @Override
     protected void paintComponent(Graphics gr) {
         Graphics2D g = (Graphics2D) gr.create();
@@ -37,7 +47,9 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
         double total = 0;
-        for (double v : data.values()) total += v;
+        // Only usable values count, so the slices always close to a full circle and the legend
+        // percentages add up to 100.
+        for (Double v : data.values()) total += share(v);
         int w = getWidth(), h = getHeight();
         if (total <= 0) {
             g.setColor(Theme.muted());
@@ -57,9 +69,13 @@
         for (Map.Entry<String, Double> e : data.entrySet()) {
             // Negative extents run clockwise from 90 degrees, which is twelve o'clock; a value of
             // 25 out of 100 sweeps -90 degrees.
-            double extent = -360.0 * e.getValue() / total;
-            g.setColor(Theme.PALETTE[idx % Theme.PALETTE.length]);
-            g.fill(new Arc2D.Double(dx, dy, size, size, start, extent, Arc2D.PIE));
+            double extent = -360.0 * share(e.getValue()) / total;
+            // A zero share draws nothing, but idx still advances so colours stay in step with the
+            // legend rows.
+            if (extent != 0) {
+                g.setColor(Theme.PALETTE[idx % Theme.PALETTE.length]);
+                g.fill(new Arc2D.Double(dx, dy, size, size, start, extent, Arc2D.PIE));
+            }
             start += extent;
             idx++;
         }
@@ -81,7 +97,7 @@
             if (shown >= 7) break;
             g.setColor(Theme.PALETTE[shown % Theme.PALETTE.length]);
             g.fillRoundRect(lx, ly + 5, 11, 11, 4, 4);
-            double pct = 100.0 * e.getValue() / total;
+            double pct = 100.0 * share(e.getValue()) / total;
             // Shares above 0 but under 1 percent show as "<1%" instead of rounding to "0%".
             String pctTxt = (pct > 0 && pct < 1) ? "<1%" : String.format("%.0f%%", pct);
             int pctW = fm.stringWidth(pctTxt);
